The track-menu and book-page download tests only follow the accepting path through each dialog. Nothing checks that turning down the download confirm or the net-limit notice really starts nothing. Nothing checks the order of the rules either: login before the net limit, and pay before the net limit, when the device is off Wi-Fi. The book header button is never tried while the net limit is still on. A cancelled collect is also never shown to stay cancelled when the menu opens again. These are the cases most likely to regress quietly, so the tests should pin them down.

The test class drives the book page through three download entries: the track menu's download row, the book header's download button, and the tracks header's select control. It checks which dialog each entry raises under each user state. The `download` helper taps the menu's download row and then calls `okDialog()` to accept the confirm. Every existing path that reaches a dialog either accepts it or dismisses it only to move on to the next assertion. The one exception is the pay dialog, where `assertNull(nextService())` runs after the tracks header.

The weakness is that the "no" side of each decision is never pinned. In `downloadRules` the net-limit notice is checked with `assertEquals(netLimit, dialogMessage())` and then `assertNull(nextService())`. That null check runs while the dialog is still open, so it only proves that nothing started before the user answered. It says nothing about what happens when the user answers no. If the dismiss path of the net-limit dialog fell through to the download, every current test would still pass.

The same gap exists for the first confirm that `download` accepts. In `sheetsWithoutBookOrTrackAndFailedCollectCheck` the track-without-book sheet asserts only `dialog().isShowing()`. It never checks that backing out of that confirm keeps the service quiet.

The order of the rules is a second gap. `downloadRules` tests logged-out, unpaid and paid in sequence, but the Wi-Fi state during the first two stages is whatever the test base leaves behind. Only the paid stage calls `wifi(false)`. So nothing shows that a logged-out user off Wi-Fi gets the login prompt and not the net-limit notice. Nothing shows that an unpaid user off Wi-Fi gets the pay prompt. If the net-limit check were moved ahead of the login or pay check, a logged-out user on mobile data would be asked to spend data on a download that can never happen, and no test would notice.

My approach is to call `wifi(false)` right after `openBook("3", "迷霧小鎮", 1)`, so the logged-out and unpaid stages both run off Wi-Fi with the net limit on. The net limit must be on by default, because the paid stage relies on that without setting `net_limit`. The existing assertions for `needLogin` and `needPay` then pin the order without any new dialog checks. The existing `wifi(false)` in the paid stage becomes redundant but harmless, and its comment stays true. I reword the two stage comments so they say Wi-Fi is off.

I considered a separate test for the ordering rather than changing the conditions of the existing stages. That would repeat the whole logged-out and unpaid sequence. Running the same assertions under stricter conditions is a sharpening: every check that held before must still hold, and `needLogin` and `needPay` are still compared exactly.

For the "nothing downloads" comment in the unpaid stage, `assertNull(nextService())` covers only the track entry's service. The two header entries start `DownAllActivity` rather than a service, so the header paths have no check that nothing started. I add a small helper that returns `shadowOf(a).getNextStartedActivity()`, next to `nextService`. It follows the file's existing use of `shadowOf` and the Robolectric shadows, so it needs no new import. After the pay dialogs the test then also asserts that no activity was started.

In the paid, off-Wi-Fi stage I put a decline before each accept. `download(a, 2)` raises the net-limit notice; the test calls `dialog().dismiss()` and expects `nextService()` to be null. It then repeats the download and accepts, keeping the original assertion on id "302". The tracks header gets the same treatment, with `nextActivity(a)` null after the dismiss and then `started(a, DownAllActivity.class)` with three ids after the accept.

The book header button is tried with the net limit still on for the first time. Today it gets past the login and pay prompts only after `net_limit = false`, where it goes straight through. Now it must show `netLimit`, start nothing when dismissed, and start `DownAllActivity` with three ids when accepted. The later stage with the limit off is left as it is.

For a concrete case, take the paid stage with `download(a, 2)` followed by a dismiss. Under the current lines that sequence is never run. The only proof that a dismiss is harmless is that the test moves on to `okDialog()`, and if `okDialog()` fired after an earlier fall-through, "302" would still be read back. Under the new lines the first `nextService()` after the dismiss must be null, and only the second, accepted round may yield "302". So a fall-through on dismiss shows up as a non-null intent where null is expected.

Beyond `downloadRules`, I add a focused test on the free book "1". Logged in, on Wi-Fi, it opens the menu and taps the download row. It then checks that the confirm is showing, dismisses it, and expects no service. It switches to `wifi(false)` and runs `download(a, 1)`. That must raise the net-limit notice even for a free book, because being free removes the pay check but not the data check. Dismissing the notice must start nothing. Accepting it must send track "101" with the add action, and exactly one service must start, which a trailing null check pins. The book header button gets the same decline check on this book. I do not assert the accepted id count here, because no existing line pins how many tracks book "1" has.

In the track-without-book sheet I follow the existing `assertTrue(dialog().isShowing())` with a dismiss and a null service check. That row is the only entry built from a bare `MusicInfo`, and an empty book must not turn a "no" into a download. Accepting that dialog is left out, because nothing visible fixes what a download without a book should send.

The collect round trip also has a gap. The first test shows "收藏" before collecting and "已收藏" after reopening, then uncollects and checks only the toast. It keeps using the stale menu for the share row. I dismiss the menu after the cancel toast, reopen it with `menu(a, 1)`, and expect "收藏" again. That proves the cancel actually clears the mark. The share tap then runs on the fresh menu, and its `sharedText` assertion stays the same.

None of this renames or removes a public helper. `menu` stays public with the same signature, and the other private helpers keep their shape. One risk is that `getNextStartedActivity` consumes the intent it returns. That is why each null check comes before the accepting tap, so the later `started(a, DownAllActivity.class)` still finds the intent from the accepted path. Another risk is that dismissing with `dialog().dismiss()` may skip a cancel listener. That is exactly what a user does by tapping outside, and the requirement is the same either way: nothing is started.

@@ -53,6 +53,8 @@
     private static String str(int id) { return MainApplication.getInstance().getString(id); }
 
     private static Intent nextService() { return shadowOf(MainApplication.getInstance()).getNextStartedService(); }
+
+    private static Intent nextActivity(BookinfoActivity a) { return shadowOf(a).getNextStartedActivity(); }
 
     @Test
     public void collectUncollectShareDownload() throws Exception {
@@ -68,6 +70,10 @@
         assertEquals("已收藏", entry(m, 0));
         m.getChildAt(0).performClick();
         waitToast(str(R.string.collection_cancel_success));
+        // the cancelled collect is no longer marked when the menu opens again
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("music")).dismiss();
+        m = menu(a, 1);
+        assertEquals("收藏", entry(m, 0));
 
         m.getChildAt(1).performClick();
         String text = sharedText(a);
@@ -82,6 +88,39 @@
         assertNotEquals("第一回 夜雨", s.getStringExtra("name"));
         assertEquals("第一回 夜雨", new DesUtil(Const.DOWN_DES_KEY).decrypt(s.getStringExtra("name")));
         assertEquals("江湖夜雨", new DesUtil(Const.DOWN_DES_KEY).decrypt(s.getStringExtra("album")));
+    }
+
+    @Test
+    public void declinedDownloadsStartNothing() {
+        String netLimit = str(R.string.net_limit_notice_msg);
+        login(1);
+        BookinfoActivity a = openBook("1", "江湖夜雨", 0);
+        // the download confirm is turned down: nothing reaches the service
+        wifi(true);
+        menu(a, 1).getChildAt(2).performClick();
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        assertNull(nextService());
+
+        // free book off Wi-Fi with the net limit on: the notice still shows, and turning it down starts nothing
+        wifi(false);
+        download(a, 1);
+        assertEquals(netLimit, dialogMessage());
+        dialog().dismiss();
+        assertNull(nextService());
+        a.findViewById(R.id.download_book_button).performClick();
+        assertEquals(netLimit, dialogMessage());
+        dialog().dismiss();
+        assertNull(nextActivity(a));
+
+        // accepting both dialogs sends the one track on
+        download(a, 1);
+        assertEquals(netLimit, dialogMessage());
+        okDialog();
+        Intent s = nextService();
+        assertEquals("com.velrelor.ibobarfm.downtaskadd", s.getAction());
+        assertEquals("101", s.getStringExtra("id"));
+        assertNull(nextService());
     }
 
     /** Shows the sheet on the page and returns its rows once they are built. */
@@ -105,6 +144,9 @@
         assertEquals(str(R.string.down_str), entry(m, 0));
         m.getChildAt(0).performClick();
         assertTrue(dialog().isShowing());
+        // turned down: nothing is sent
+        dialog().dismiss();
+        assertNull(nextService());
         // no track, no book: the sheet opens with no rows
         assertEquals(0, sheet(a, NetMoreFragment.newInstance("1", 0)).getAdapter().getItemCount());
         assertEquals(0, sheet(a, NetMoreFragment.newInstance(new VelrelorAlbum(), 0)).getAdapter().getItemCount());
@@ -118,7 +160,8 @@
         String needLogin = str(R.string.core_need_login), needPay = str(R.string.core_need_pay),
                 netLimit = str(R.string.net_limit_notice_msg);
         BookinfoActivity a = openBook("3", "迷霧小鎮", 1);
-        // logged out: collect and download ask for a login
+        // logged out, even off Wi-Fi with the net limit on: collect and download ask for a login first
+        wifi(false);
         menu(a, 1).getChildAt(0).performClick();
         assertEquals(needLogin, dialogMessage());
         download(a, 1);
@@ -126,7 +169,8 @@
         a.findViewById(R.id.download_book_button).performClick();
         assertEquals(needLogin, dialogMessage());
 
-        // unpaid, priced book: the pay dialog, nothing downloads (track menu, book header, tracks header)
+        // unpaid, priced book, still off Wi-Fi: the pay dialog before any net-limit notice, nothing downloads
+        // (track menu, book header, tracks header)
         login(1);
         download(a, 1);
         assertEquals(needPay, dialogMessage());
@@ -137,16 +181,33 @@
         row(a, 0).findViewById(R.id.select).performClick();
         assertEquals(needPay, dialogMessage());
         assertNull(nextService());
-
-        // paid, off Wi-Fi with the net limit on: the confirm dialog first
+        assertNull(nextActivity(a));
+
+        // paid, off Wi-Fi with the net limit on: the confirm dialog first; turning it down starts nothing
         MainApplication.getInstance().isPaid = true;
         wifi(false);
         download(a, 2);
         assertEquals(netLimit, dialogMessage());
+        dialog().dismiss();
+        assertNull(nextService());
+        download(a, 2);
+        assertEquals(netLimit, dialogMessage());
         assertNull(nextService());
         okDialog();
         assertEquals("302", nextService().getStringExtra("id"));
         row(a, 0).findViewById(R.id.select).performClick();
+        assertEquals(netLimit, dialogMessage());
+        dialog().dismiss();
+        assertNull(nextActivity(a));
+        row(a, 0).findViewById(R.id.select).performClick();
+        assertEquals(netLimit, dialogMessage());
+        okDialog();
+        assertEquals(3, started(a, DownAllActivity.class).getParcelableArrayListExtra("ids").size());
+        a.findViewById(R.id.download_book_button).performClick();
+        assertEquals(netLimit, dialogMessage());
+        dialog().dismiss();
+        assertNull(nextActivity(a));
+        a.findViewById(R.id.download_book_button).performClick();
         assertEquals(netLimit, dialogMessage());
         okDialog();
         assertEquals(3, started(a, DownAllActivity.class).getParcelableArrayListExtra("ids").size());
